The airplane-mode step of the OK button in the custom battery mode editor is four near-identical copies of the same code. They are split first by the wanted state and then by `deviceSizeFlag`, even though both `deviceSizeFlag` branches do exactly the same thing. Each copy also repeats the API level check it is already inside.

I want the rule stated once: below API 17, bring the system airplane setting to the wanted state and announce the change; above that, do nothing. Behaviour must stay exactly as it is today. The current shape makes every future fix to this step a four-place fix, and it invites the copies to drift apart.

When OK is pressed, the click handler first deals with mobile data. It then runs the airplane-mode step, calls `applySettings`, marks the config as saved, writes it to preferences and finishes with flags 1. The airplane-mode step is by far the largest part of that handler.

It branches on `adModeConfig.isFlightModeOn()`. Inside each side it branches again on `deviceSizeFlag < 3`. Inside each of those four leaves it checks `Build.VERSION.SDK_INT < JELLY_BEAN_MR1`, reads `AIRPLANE_MODE_ON` with a default of 0 into a listener field, and compares the result with the wanted state. It then checks the very same SDK condition a second time. Only after that does it write `airplaneModeOn ? 0 : 1`, log the old state under "flightmode_enable", and broadcast `ACTION_AIRPLANE_MODE_CHANGED` with a "state" extra of `!airplaneModeOn`. Every leaf has its own try/catch that logs under the same tag.

The `deviceSizeFlag` split here is pure duplication. The two leaves under "wanted on" are the same statements, and so are the two under "wanted off". This is unlike the mobile-data block just above, where `deviceSizeFlag < 3` really gates whether anything happens.

The two sides of the outer branch also differ in only one respect: the "on" side acts when the current value is off, and the "off" side acts when it is on. Everything else follows from the current value, because the ternary and the negated broadcast extra both derive from `airplaneModeOn`. So the whole construct amounts to one rule: if the stored setting differs from the wanted one, flip it and announce the new state.

The inner repeated SDK check can never be false once the outer one passed. The `airplaneModeOn` field declared on the anonymous listener is always assigned immediately before it is read, so keeping it as a field gains nothing; a local does the job. Its comment even says it is re-read in every branch before use, which is just a description of the duplication.

I plan to move the rule into one private method on the activity that takes the wanted state as a boolean. It returns at once on API 17 and later. Otherwise, inside a single try/catch, it reads the current value into a local and compares it with the wanted value. On a mismatch it writes `airplaneModeOn ? 0 : 1`, logs, and broadcasts exactly as before.

The OK handler then makes a single call with `adModeConfig.isFlightModeOn()`, in the same position between the mobile-data step and `applySettings`, so the order of device changes is unchanged. The listener field and its comment go away. The method is an instance method of the activity, so the anonymous listener can call it directly, just as it already calls `sendBroadcast` and `getContentResolver` on the outer instance.

I considered one alternative: keep the outer wanted-on/wanted-off split and drop only the `deviceSizeFlag` level. That would halve the size, but it would still leave two copies of the read, write, log and broadcast sequence differing only in a negation. Comparing current against wanted captures both directions in one test.

I also considered putting the airplane step into `applySettings`, since that already serves as the "apply a mode" routine. I am not doing that. `BatteryMainActivity` calls `applySettings` with its fixed modes, and today those calls never touch airplane mode. Moving the step there would start switching flight mode for those modes, which is a change callers would notice and nobody is asking for.

The mobile-data block has a similar, smaller duplication. It is not part of this task, and its `deviceSizeFlag` gate is meaningful, so I leave it as it is.

I keep the log line exactly as it is, including the fact that it logs the state before the write rather than after, because the log output is an observable behaviour. I keep the same exception handling too: a failure to read or write is logged under "flightmode_enable" and swallowed, so `applySettings`, the save and `finish` still run. The "state" extra keeps its meaning of the newly written state.

Inside the new method I name the broadcast Intent `changed` rather than `intent`. In the listener the local `intent` already shadowed the activity's `intent` field, which is the one reused as the result. That shadowing was harmless there, but in a member method it would be easy to misread. The comments from the old leaves about what the ternary writes and what the broadcast carries move into the method's javadoc, adjusted to describe both directions.

The cases to check are four combinations of wanted and current state, times the API level, times `deviceSizeFlag`. First example: API 16, `deviceSizeFlag` 5, flight mode wanted on, stored setting 0. Today this takes the "on" side and then the `else` of `deviceSizeFlag < 3`. It reads false, writes 1, logs "false", and broadcasts with state true. With the new method the mismatch of false against true leads to the same write of 1, the same log of "false" and the same broadcast with state true.

Second example: API 16, flight mode wanted off, stored setting 0. Today this takes the "off" side, finds `airplaneModeOn` false, and does nothing. The new method sees false equal to false and does nothing too. Wanted off with a stored setting of 1 writes 0 and broadcasts state false in both versions.

On API 17 or higher, every old leaf skips its body and the new method returns before reading anything, so nothing is written or broadcast either way. A stored value other than 0 or 1, say 2, counts as off in both versions because the comparison is `== 1`.

A test should pin exactly this equivalence. The existing battery saver test class probably runs the activity under a framework that lets the SDK level and `Settings.System` be controlled; that still has to be checked. It should assert the following at API 16. With flight mode wanted on and the setting 0, OK leaves the setting at 1 and sends one `ACTION_AIRPLANE_MODE_CHANGED` broadcast with state true, for both `deviceSizeFlag` 0 and 3. With the setting already 1, no broadcast is sent. With wanted off and the setting 1, the setting becomes 0 with state false. At API 17 or higher, the setting is never changed. The result flags of 1 and the saved JSON should be unaffected in all of these.

@@ -278,10 +278,6 @@
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
-            // This field belongs to the anonymous listener and is re-read from Settings.System in
-            // every branch before it is used.
-            private boolean airplaneModeOn;
-
             @Override
             public void onClick(View v) {
 
@@ -311,113 +307,10 @@
                     }
                 }
 
-                // Airplane mode is written only below API 17, so on newer versions every branch
-                // here does nothing. Both deviceSizeFlag branches run the same steps. For a wanted
-                // on state, a device currently off gets 1 written and a broadcast with state true.
-                if (adModeConfig.isFlightModeOn()) {
-                    if (deviceSizeFlag < 3) {
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            try {
-                                airplaneModeOn = Settings.System.getInt(getContentResolver(),
-                                        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-                                if (!airplaneModeOn) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        // airplaneModeOn is false on this path, so the ternary
-                                        // writes 1.
-                                        Settings.System.putInt(getContentResolver(),
-                                                Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0 : 1);
-                                        Log.e("flightmode_enable", airplaneModeOn + "");
-                                        // ACTION_AIRPLANE_MODE_CHANGED is broadcast with a "state"
-                                        // extra that announces the newly written state.
-                                        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                                        intent.putExtra("state", !airplaneModeOn);
-                                        sendBroadcast(intent);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("flightmode_enable", e.toString());
-                            }
-                        }
-
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            try {
-                                airplaneModeOn = Settings.System.getInt(getContentResolver(),
-                                        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-                                if (!airplaneModeOn) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        Settings.System.putInt(getContentResolver(),
-                                                Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0 : 1);
-
-                                        Log.e("flightmode_enable", airplaneModeOn + "");
-                                        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                                        intent.putExtra("state", !airplaneModeOn);
-                                        sendBroadcast(intent);
-
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("flightmode_enable", e.toString());
-                            }
-                        }
-                    }
-                } else {
-                    // For a wanted off state, a device currently on gets 0 written and a broadcast
-                    // with state false. A device already off is left alone.
-                    if (deviceSizeFlag < 3) {
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            try {
-                                airplaneModeOn = Settings.System.getInt(getContentResolver(),
-                                        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-                                if (airplaneModeOn) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        Settings.System.putInt(getContentResolver(),
-                                                Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0 : 1);
-
-                                        Log.e("flightmode_enable", airplaneModeOn + "");
-                                        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                                        intent.putExtra("state", !airplaneModeOn);
-                                        sendBroadcast(intent);
-
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("flightmode_enable", e.toString());
-                            }
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            try {
-                                airplaneModeOn = Settings.System.getInt(getContentResolver(),
-                                        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-                                if (airplaneModeOn) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        Settings.System.putInt(getContentResolver(),
-                                                Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0 : 1);
-
-                                        Log.e("flightmode_enable", airplaneModeOn + "");
-                                        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                                        intent.putExtra("state", !airplaneModeOn);
-                                        sendBroadcast(intent);
-
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("flightmode_enable", e.toString());
-                            }
-                        }
-                    }
-                }
+                // Airplane mode is brought to the wanted state in one step, whatever
+                // deviceSizeFlag says. Below API 17 a mismatch is written and broadcast; on newer
+                // versions nothing happens.
+                switchAirplaneMode(adModeConfig.isFlightModeOn());
 
                 // applySettings runs after the mobile data and airplane steps and before saving.
                 // It handles Wi-Fi, Bluetooth, brightness and screen timeout.
@@ -514,6 +407,35 @@
             Log.e("onDestroy", e.toString());
         }
 
+    }
+
+    /**
+     * Brings the system airplane mode setting to the wanted state. It is written only below API
+     * 17, so on newer versions this does nothing. When the current setting already matches, nothing
+     * is written or broadcast. Otherwise the opposite of the current value is written (1 when it
+     * was off, 0 when it was on) and ACTION_AIRPLANE_MODE_CHANGED is broadcast with a "state" extra
+     * that announces the newly written state. A failure is logged and the caller carries on.
+     */
+    private void switchAirplaneMode(boolean wanted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        try {
+            boolean airplaneModeOn = Settings.System.getInt(getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+
+            if (airplaneModeOn != wanted) {
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.AIRPLANE_MODE_ON, airplaneModeOn ? 0 : 1);
+
+                Log.e("flightmode_enable", airplaneModeOn + "");
+                Intent changed = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                changed.putExtra("state", !airplaneModeOn);
+                sendBroadcast(changed);
+            }
+        } catch (Exception e) {
+            Log.e("flightmode_enable", e.toString());
+        }
     }
 
     /**
